The account amount field asks the operator to retype the value every time it is validated, whenever a configured flow marks the transaction value for retyping. That includes amounts that came from the barcode or the lookup and were left untouched, and values the operator already confirmed and is only tabbing past again. The class documentation says that only amounts the operator types are confirmed this way. The extra windows slow down collection and teach operators to confirm without reading. Confirmation should be asked only when the entry differs from what the account brought and from what was last confirmed.

Today `DadoConsistir` first rejects a missing or non-positive amount and runs the base range checks. It then opens `DalbeTorWindowContaConfirmar` when the field is visible, enabled and `RedigitarVerificar` finds a selected flow whose `transacao_valor.ib_retype` is set. Nothing else goes into that decision. The field never asks where the current value came from, and it does not remember a confirmation that already happened.

That conflicts with the class javadoc. It says an amount from the barcode or the lookup is only edited when the account allows it, and that an amount typed by the operator is retyped when the configuration asks. When `ib_valor_alterar` is TRUE, `FixedValueGet` returns null, so the field stays open, and `PreConsistenciaFazer` prefills it from `io_conta.in_valor`. If the operator accepts that prefilled amount unchanged, the current condition still opens the confirmation window, even though nothing was typed.

The second gap is repetition. Suppose the operator confirms an amount and later moves back through the field without touching it. Validation runs again and the window appears again for the same text. Each confirmation is forgotten as soon as it succeeds.

I want the field to keep two remembered texts. The first is the text of the amount the account brought on the first collection. The second is the text last confirmed by retyping. The retype decision moves into a private helper, `RedigitacaoExigir`. It returns false for a hidden or disabled field, for an entry equal to either remembered text, and otherwise defers to `RedigitarVerificar`. After a successful confirmation, `DadoConsistir` records the entry as confirmed. A declined confirmation still throws `DalbeTorNoFocusChangeSign` and records nothing.

The origin has to be captured once, on the first `PreConsistenciaFazer`, behind a boolean flag. `DadoSet` writes every accepted value back into `io_conta.in_valor`. On a later pass, the account therefore holds what the operator typed rather than what the barcode or lookup supplied. If the origin were read on every pass, a typed amount would become its own origin and skip confirmation from then on. The field is built around one account that is held in a final reference. A first-pass snapshot is probably enough, as long as each window builds a fresh field for each account, which is how the call sites construct it. Only a positive prefilled amount counts as an origin. A zero amount is left open by `FixedValueGet` and rejected by `DadoConsistir`, so it cannot stand for something the account really brought.

I compare texts rather than `VeSDecimal` values. The file only ever calls `signum` on those values. It is not clear that `equals` treats two amounts with different scales as equal, and guessing at other arithmetic would be risky. The text is what the confirmation window is given, since the field already passes `getText().trim()` to it. It is also what the operator sees. The origin text is read right after `setVeSDecimal` has put the account's amount into the field, so it carries the field's own formatting. The comparison is conservative. If the operator types the same amount in a different form, the texts may differ and confirmation is asked. That errs towards asking, never towards skipping.

I considered moving the new exceptions into `RedigitarVerificar` itself. That method is static and works only from the transaction manager's configuration. `DalbeTorCampoContaVencimento` also calls it as `DalbeTorCampoContaValor.RedigitarVerificar(io_transaction_manager)` for the due date. Putting the amount's origin into it would change the due-date field's behaviour, and it has no per-field state to keep in any case. So `RedigitarVerificar` stays as it is, and the exceptions live in the instance helper. The header comment currently says only that the configured flows decide. I am rewriting it to describe the two exceptions and to note that the due-date field uses the static check without them. The class javadoc gains a sentence about already-confirmed values.

An example. An account brings 50.00 with `ib_valor_alterar` TRUE, and a selected flow sets the retype flag. Today, tabbing through the prefilled field opens the confirmation window. With the new lines, the entry text equals the recorded origin text, so the field accepts it with no window. If the operator changes it to 55.00, the text matches neither remembered text, so the window opens. If that is confirmed, 55.00 becomes the confirmed text. Returning to the field and leaving it unchanged opens the window today but not under the new lines. If the value is then changed to 60.00, the window opens again. Going back to 50.00 needs no confirmation, because it equals the origin.

A second example. The operator types 80.00 for an account that brought no amount. The origin is null, so only the confirmed text can suppress the window, and the first validation asks for the retype exactly as it does today. With no flow setting the retype flag, `RedigitarVerificar` returns false, no window ever opens, and the confirmed text is never set. That matches current behaviour.

Several things stay as they are. The zero check and its error code 30101 come before any of this, and `super.DadoConsistir()` still runs after it. The checks on `isVisible` and `isEnabled` keep their meaning, although they now live inside the helper. `DadoSet`, `FixedValueGet`, `isCollect`, `getMask` and the static method are untouched. The constructors used by the account, card and boleto windows keep their signature. `getText().trim()` is now read before the visibility test instead of only when confirmation is due, which is harmless.

A test should pin down these behaviours. Accepting an unchanged prefilled positive amount under an active retype flag opens no window. A changed amount opens one exactly once, and revalidating it does not open it again. A declined confirmation keeps throwing `DalbeTorNoFocusChangeSign` and does not mark the text confirmed. A prefilled zero or missing amount records no origin. The due-date field's retype behaviour is unchanged.

@@ -3,8 +3,10 @@
  * whatever the account already holds. Each accepted value is written to the account, and the
  * transaction total is recomputed from ValorTotalGet, the same step the discount, mora, fine,
  * surcharge and deduction fields take. RedigitarVerificar decides from the configured flows
- * whether a visible, enabled entry must be retyped in DalbeTorWindowContaConfirmar. The due-date
- * field reuses it.
+ * whether a visible, enabled entry must be retyped in DalbeTorWindowContaConfirmar; the field
+ * itself skips that confirmation when the entry still matches the amount the account brought
+ * on the first collection, or the amount last confirmed by retyping. The due-date field reuses
+ * RedigitarVerificar without those exceptions.
  */
 package dalbetor.client.graphic.transacao.conta;
 
@@ -20,12 +22,22 @@
 
 /**
  * Valor da conta. Vindo do codigo de barras ou da consulta, so e editado quando a conta permite;
- * digitado pelo operador, e redigitado para confirmacao quando a configuracao pede.
+ * digitado pelo operador, e redigitado para confirmacao quando a configuracao pede. Um valor ja
+ * confirmado nao e pedido de novo enquanto nao for alterado.
  */
 @SuppressWarnings("serial")
 public final class DalbeTorCampoContaValor extends DalbeTorCampoBaseDinheiroGenerico implements DalbeTorComponentRetypeable
 {
 	private final DalbeTorTransacao.TransacaoConta io_conta;
+
+	/** Texto do valor trazido pela conta (codigo de barras ou consulta) na primeira coleta; null se a conta nao trouxe valor. */
+	private String is_texto_origem;
+
+	/** Indica se o valor de origem ja foi registrado. */
+	private boolean ib_origem_lida;
+
+	/** Texto do ultimo valor confirmado por redigitacao; null enquanto nada foi confirmado. */
+	private String is_texto_confirmado;
 
 	public DalbeTorCampoContaValor(DalbeTorTransacao.TransacaoConta ao_conta)
 	{
@@ -40,6 +52,13 @@
 		ValorMaximoSet(ParametersGet().in_valor_maximo);
 		if (io_conta.in_valor != null)
 			setVeSDecimal(io_conta.in_valor);
+		// Only the first collection records what the account brought: later passes see values
+		// the operator already typed, which DadoSet wrote back into the account.
+		if (!ib_origem_lida)
+		{
+			ib_origem_lida = true;
+			is_texto_origem = io_conta.in_valor != null && io_conta.in_valor.signum() > 0 ? getText().trim() : null;
+		}
 		ColetaPadraoFazer("transacao_valor");
 	}
 
@@ -50,11 +69,33 @@
 		if (getVeSDecimal() == null || getVeSDecimal().signum() <= 0)
 			throw new DalbeTorProcessamentoException("Campo <" + getName() + "> não pode ser zero.", 30101);
 		super.DadoConsistir();
-		// Hidden or disabled fields skip the confirmation. A declined retype throws
+		// Hidden or disabled fields skip the confirmation, and so do entries equal to the amount
+		// the account brought or to the one last confirmed. A declined retype throws
 		// DalbeTorNoFocusChangeSign instead of accepting the value.
-		if (isVisible() && isEnabled() && RedigitarVerificar(io_transaction_manager)
-				&& !new DalbeTorWindowContaConfirmar(io_transaction_manager, getText().trim(), this).InternalShow())
-			throw new DalbeTorNoFocusChangeSign();
+		String ls_texto = getText().trim();
+		if (RedigitacaoExigir(ls_texto))
+		{
+			if (!new DalbeTorWindowContaConfirmar(io_transaction_manager, ls_texto, this).InternalShow())
+				throw new DalbeTorNoFocusChangeSign();
+			is_texto_confirmado = ls_texto;
+		}
+	}
+
+	/**
+	 * Decide se o texto digitado precisa ser redigitado. Campo oculto ou desabilitado nao pede
+	 * confirmacao; o valor identico ao trazido pela conta tambem nao, pois nao foi digitado pelo
+	 * operador; nem o valor identico ao ultimo confirmado, para que voltar ao campo sem alterar
+	 * nada nao abra a janela de novo. Nos demais casos vale a configuracao dos fluxos.
+	 */
+	private boolean RedigitacaoExigir(String as_texto)
+	{
+		if (!isVisible() || !isEnabled())
+			return false;
+		if (is_texto_origem != null && is_texto_origem.equals(as_texto))
+			return false;
+		if (is_texto_confirmado != null && is_texto_confirmado.equals(as_texto))
+			return false;
+		return RedigitarVerificar(io_transaction_manager);
 	}
 
 	@Override
